Reading a sensor configuration response from JSON should be dependable when the server sends something odd. Today empty input, or a bare string or number where the object belongs, can keep the reader looping forever. A null count or lastModified makes the read fail, and a read that fails halfway leaves the object with a mix of old and new values. An array in place of the object is reported as success. We want reads that always end, treat null numbers as 0, return false when there is no response object, and change nothing unless they succeed.

The weak part of this class is readFromJson. It runs a while (true) loop over the parser, keeps two counters for object and array depth, and, apart from returning false on a leading VALUE_NULL, leaves the loop only when both counters are zero and the current token is END_OBJECT or END_ARRAY. That exit condition assumes the input always contains something that closes. Several plausible inputs contain no such thing, and others get through the loop while giving a misleading result.

The worst case is empty input with withObjectToEnd false. Jackson's nextToken returns null when there is nothing left. A null token is not VALUE_NULL, matches none of the branches, and does not satisfy the exit condition, so the loop asks again and gets null again. Nothing stops it. A bare scalar at the root does the same one step later: for the input "error" in quotes, the first token is VALUE_STRING, no branch takes it, and every token after it is null.

The second weakness is null numbers. The status case checks for VALUE_NULL and stores null, but the count and lastModified cases call getIntValue and getLongValue straight away. Jackson rejects those calls on a null token, so {"count":null,"lastModified":5} throws before lastModified is even reached. A server that sends null for an unknown count is hardly exotic, and status already shows that null values are expected here.

The third is that each case assigns its field as soon as the value is read. Take a fresh instance and {"status":"ok","count":7,"lastModified":"x"}. Today status becomes "ok" and count becomes 7, and then getLongValue throws on the string. The caller that catches the exception still holds an object that looks partly valid. FC3550Step1Activity takes its sensor count from count and stores lastModified in its preferences, so a half-filled object is a risk worth removing at the source.

Last, an array where the object belongs is read to its end and reported as success. With [{"count":3}] the inner key is seen while the array depth is 1, so it is ignored, the closing bracket ends the loop and the method returns true with count still 0. The caller is told a response was read when none was.

I could patch each of these inside the existing loop: a null check at the top, a ternary in two cases, a flag for the root type. But the depth counters are the reason the end conditions are hard to see, and each patch would add one more state to them. Jackson already offers skipChildren, which moves from an opening brace or bracket to its match and does nothing on a scalar. If every unknown value is passed over with it, the loop only ever stands at the top level of the response, and the counters have no job left.

So the method falls into three steps. It first looks at the opening token. VALUE_NULL returns false, as it does now, whichever way withObjectToEnd is set. If the opening brace is still to be read and the token is anything else than START_OBJECT, the value is skipped whole and the method returns false. That covers empty input, scalars and arrays together. When the value is an array inside a larger stream, the parser ends on its closing bracket, which is also where the present loop stops.

The second step loops until END_OBJECT and collects the values in locals. They start from the current field values, so a key missing from the JSON leaves its field as it was, which matches what happens today. I prefer this to building a second instance and copying from it, since a second instance would start from defaults and lose exactly that. The third step assigns all four fields once the closing brace has been read, and nothing between those assignments can throw.

For null numbers I choose 0. Ignoring the null and keeping the previous value would also avoid the exception, but the status case treats null as a value that clears the field, and 0 is what a fresh instance holds. So {"count":null,"lastModified":5} now gives count 0 and lastModified 5 and returns true. A string or an object in a numeric position still fails, because that is a broken response and not a missing value. In the earlier example with "x", the exception still reaches the caller, but status and count keep what they held before the call.

Nested keys need care because the present code gets them right. For {"count":3,"x":{"count":9}} the counters keep the inner count from matching, and count ends at 3. In the new loop, x falls to the default case, which advances to the opening brace and skips to its match, so the inner key is never looked at and the result is again 3. The configurations case has to stay different: Configuration.readArrayFromJson is called while the parser stands on the key, so it takes the value itself and I must not advance before calling it.

Input that ends inside an open object is a separate matter. A Jackson parser over text normally throws by itself there, but other parser implementations, such as one replaying buffered tokens, may just return null. Returning false would be wrong, because an object did begin. I throw an EOFException, which is an IOException and therefore already covered by the throws clause, so callers need no new handling.

One oddity I leave alone is an object sent as the status. The text of the opening brace is stored as the status and the object's end is then taken for the end of the response, both now and afterwards. Deciding what such a value should mean is a question about the server's contract, and guessing an answer here would only hide it.

For callers, the visible differences are few. An array root returns false instead of true, null numbers are accepted, and a failed read leaves the instance untouched. Any caller that ignores the return value sees the same unfilled object for an array as before. Whether some caller relies on true in that case still has to be checked, though it seems unlikely, since it would gain nothing from an object in which no field was set.

Tests should pin down each ending. Empty input, "error" and [{"count":3}] should all return false with the fields unchanged, under a timeout for the first two. The null count input should give 0 and 5. The "x" input should throw on an instance that already holds values, and those values should survive. The nested example should give 3, and a response embedded in a larger object, read with withObjectToEnd both true and false, should leave the parser on its closing brace so that the next key is still readable.

@@ -1,9 +1,9 @@
 /*
  * Holds a server response made of a list of Configuration objects, a count, the inherited status
  * string and a lastModified value, and converts it between JSON, Android Parcels and Bundles.
- * readFromJson fills the fields from a Jackson token stream and writeJson writes the same keys
- * back. writeToParcel and readFromParcel share one field order, which the CREATOR relies on to
- * rebuild an instance from a Parcel.
+ * readFromJson fills the fields from a Jackson token stream, but only once the whole object has
+ * been read, and writeJson writes the same keys back. writeToParcel and readFromParcel share one
+ * field order, which the CREATOR relies on to rebuild an instance from a Parcel.
  */
 package com.syrirel.fccm.database;
 
@@ -21,6 +21,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
@@ -119,63 +120,87 @@
         out.endObject();
     }
 
+    /**
+     * Reads one response object and returns true once its closing brace has been consumed. Returns
+     * false when there is no such object: the input is empty, or the value in its place is null, a
+     * scalar or an array. That value is consumed whole, so a caller can keep reading the enclosing
+     * stream.
+     *
+     * The fields change only after the whole object has been read. If this method returns false or
+     * throws, they keep the values they had before the call. A key missing from the object leaves
+     * its field alone, and a null count or lastModified is read as 0.
+     *
+     * @param in              the parser to read from
+     * @param withObjectToEnd true if the caller has already consumed the opening START_OBJECT,
+     *                        false if that brace is still to be read
+     */
     @Override
     public boolean readFromJson(JsonParser in, boolean withObjectToEnd) throws ParseException, ManagedObjectTypeException, IOException {
-        boolean readToEnd = true;
-        JsonToken token;
-        // When withObjectToEnd is true, the caller has already consumed the opening START_OBJECT,
-        // so depth starts at 1. Otherwise the first token read here is that brace, and it raises
-        // depth to 1.
-        int objectDepth = (withObjectToEnd) ? 1 : 0;
-        int arrayDepth = 0;
-
-        while (true) {
+        JsonToken token = in.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            // A null in place of the object means there is nothing to read
+            return false;
+        }
+        if (!withObjectToEnd) {
+            if (token != JsonToken.START_OBJECT) {
+                // Empty input (a null token), a scalar or an array. skipChildren only moves the
+                // parser for an array, which it leaves on the closing bracket.
+                in.skipChildren();
+                return false;
+            }
             token = in.nextToken();
-            if (readToEnd && (token == JsonToken.VALUE_NULL)) {
-                // A null in place of the object means there is nothing to read
-                return false;
-            }
-            // Only keys of the top-level object are matched. For example,
-            // {"count":3,"x":{"count":9}} leaves count at 3, because the inner key is seen at
-            // depth 2.
-            if (token == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
+        }
+
+        // Values are collected here and assigned together at the end, so a read that fails halfway
+        // does not leave a mix of old and new values in the fields.
+        List<Configuration> newConfigurations = configurations;
+        int newCount = count;
+        String newStatus = status;
+        long newLastModified = lastModified;
+
+        // Nested values are always consumed whole, so the END_OBJECT seen here is the one that
+        // closes the response.
+        while (token != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new EOFException("Input ended inside a sensor configuration response");
+            }
+            if (token == JsonToken.FIELD_NAME) {
                 switch (in.getText()) {
                     case "configurations":
-                        // Whatever tokens this call consumes never reach the depth counters below.
-                        configurations = Configuration.readArrayFromJson(in);
+                        // This call reads the value itself, so no token is taken before it.
+                        newConfigurations = Configuration.readArrayFromJson(in);
                         break;
                     case "count":
                         token = in.nextToken();
-                        count = in.getIntValue();
+                        newCount = (token == JsonToken.VALUE_NULL) ? 0 : in.getIntValue();
                         break;
                     case "status":
                         token = in.nextToken();
-                        status = (token == JsonToken.VALUE_NULL) ? null : in.getText();
+                        newStatus = (token == JsonToken.VALUE_NULL) ? null : in.getText();
                         break;
                     case "lastModified":
                         token = in.nextToken();
-                        lastModified = in.getLongValue();
+                        newLastModified = (token == JsonToken.VALUE_NULL) ? 0 : in.getLongValue();
                         break;
                     default:
+                        // Pass over the value of an unknown key, nested objects and arrays
+                        // included, so only keys of the response itself are matched. For example,
+                        // {"count":3,"x":{"count":9}} leaves count at 3.
+                        in.nextToken();
+                        in.skipChildren();
                         break;
                 }
-            } else if (token == JsonToken.START_OBJECT) {
-                ++objectDepth;
-            } else if (token == JsonToken.END_OBJECT) {
-                --objectDepth;
-            } else if (token == JsonToken.START_ARRAY) {
-                ++arrayDepth;
-            } else if (token == JsonToken.END_ARRAY) {
-                --arrayDepth;
-            }
-            // Stops on the token that closes the outermost object, leaving the parser just past
-            // this response so a caller can keep reading the enclosing stream.
-            if (objectDepth == 0 && arrayDepth == 0 && (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY)) {
-                break;
-            }
-            // Only the very first token may be the null that stands for a missing object.
-            readToEnd = false;
-        }
+            } else {
+                // Only keys are expected at this level. Anything else is passed over whole.
+                in.skipChildren();
+            }
+            token = in.nextToken();
+        }
+
+        configurations = newConfigurations;
+        count = newCount;
+        status = newStatus;
+        lastModified = newLastModified;
         return true;
     }
 
